Make the alignment registry safe to use from several threads. Today two instances constructed at the same moment can overwrite each other, so a lookup by code silently gives GENERAL for the lost one. Instances that reuse a taken code are also kept forever although no lookup can return them. Plain reads change shared static state as well, which they should not.

Every distinct code that is constructed must be findable, the first instance for a code must keep winning, and unknown codes must still give GENERAL. Lookup should go by the code passed to the constructor, even if a subclass overrides getValue.

The constructor is the only way into the registry, and it registers by read, copy and write. It reads `alignments` into `oldAlignments`, allocates an array one slot longer, copies, assigns the new array back to the static field, and then stores `this` in the last slot. Nothing guards that sequence, the field is not volatile, and the constructor is public, so any thread may run it at any time.

The failure is easy to construct. Suppose the registry has length 6 and two threads create instances with codes 20 and 21. Both read the array of length 6 and both build one of length 7. Whichever assigns `alignments` last decides which array survives. Because the final store goes through the static field again, both instances may even be written to index 6 of the same array. One registration is gone, and `getAlignment` for that code falls out of its loop and returns GENERAL, with no sign that anything went wrong.

There is a smaller window too. The longer array is published before its last slot is filled, so a concurrent `getAlignment` can reach a null element and fail on `alignments[i].getValue()`. A lookup on one thread should not be able to fail because another thread is halfway through a constructor.

The second weakness is retention. The scan returns the first match, so a later instance with a code that is already taken can never come back from a lookup. With `new Alignment(4, "x")` the present constructor still copies the whole array and keeps the newcomer in the last slot, while `getAlignment(4)` stops earlier and returns FILL. Code that builds such instances repeatedly makes the array grow without limit, makes each construction copy more, and makes each lookup of an unknown code walk further. Nothing is gained in return.

The third is that reads write. `getValue`, `getDescription` and `getAlignment` all move `stateA` and `stateB`, and two of them contain a deliberate failure: `throw null` when `next` is odd in `getValue`, and a division by zero when `parity` is 0 in `getDescription`. Before dropping those I want to be sure that neither can fire. `stateA` starts at 0 and `stateB` at 1. Each step adds an odd constant (93, 109, 67, 85 or 63) to one counter and stores the result modulo 128 in the other, and 128 is even, so parity is never disturbed. `stateA` is therefore always even and `stateB` always odd.

A concrete pass confirms it. The static block sets `stateB` to 93. A `getValue` call then computes 202, which is even, and leaves `stateA` at 74. A `getDescription` call after that computes 141, which is odd, so the division is skipped, and `stateB` becomes 13. Both methods return their field and nothing else. Returning the fields directly gives the same results, and it removes shared writes from methods that look like plain getters. It also removes a trap for whoever next adjusts one of those constants.

For the registry I want an immutable table from code to instance, replaced as a whole. A registration takes a lock, looks for its code in the current table, and if the code is free it assigns a new table that contains the extra entry. The field becomes volatile, so a lookup reads one reference and works on a table that is either entirely from before a registration or entirely from after it. This stays close to the existing habit of building a longer array and swapping it in; what it adds is the lock, the ordering of the publication, and the rule that a taken code is left alone.

Simply putting `synchronized` around the present constructor and loop would cure the lost registration, but it would keep the unreachable instances and make every lookup contend for the lock. A `ConcurrentHashMap` with `putIfAbsent` is the strongest alternative and would be shorter. I prefer sorted arrays because the keys are plain ints and the table is read far more often than it grows: a lookup needs no boxed key, only a volatile read and `Arrays.binarySearch`. Registrations are probably rare enough that copying two short arrays does not matter.

The search result carries all that insertion needs. With a table whose codes are 4 and 5, searching for 9 gives -3, and `-position - 1` turns that into 2, the end of the table. Searching for -1 gives -1, which turns into 0, so the new entry goes in front. Searching for 4 gives 0, which is not negative, and the registration stops there. Negative codes need no special case, since the arrays are ordered as signed ints, and the two copies around the insertion point handle an empty table as well as either end.

For callers the two documented lookups stand. `getAlignment(4)` finds the code and returns FILL, and `getAlignment(-1)` gets a negative position and returns GENERAL. I keep reading GENERAL at the moment of the call, as the last line does now, since that field is public and not final. First construction still wins, but this now follows from refusing a second registration and no longer from the order of a scan.

One difference deserves to be stated openly. The present loop calls `getValue()` on each element, so a subclass that overrides it would be matched by whatever the override returns. The new table is keyed on the `value` passed to the constructor. Calling an overridable method from the constructor to obtain the key would be worse, because it would run before the subclass has set its own state. I think such an override is unlikely, and the constructor argument is the more dependable key. Making `value` and `string` final fits this: a key held in the table cannot drift away from the instance it belongs to.

Initialization order needs care. `alignments` has no initializer, and the static block has to assign it before the first constant is built, so that requirement stays and only the type of the empty value changes. `registryLock` does have an initializer, and it is declared above the static block, so it exists by the time the first constructor enters the synchronized section. Another thread cannot hold that lock while the class is still initializing, so the static block cannot deadlock on it.

Registration still happens inside the constructor, after both fields are assigned. The volatile write that follows makes them visible to any thread that finds the instance through the table. A subclass instance can still be found before its own constructor body has finished, as it can today. Closing that gap would need a separate registration step that existing callers would have to know about, so I leave it. The comments that speak of appending, of scanning in construction order and of moving the counters all become false and have to be reworded, and the counter comment has to count two fields where it counts four.

Tests should pin down the contract and not the arrays. Several threads released together should each construct a batch of distinct codes, after which every code must return its own instance. Registering codes in descending order, and including a negative one, covers insertion at the front. A second instance with code 4 must leave `getAlignment(4)` returning FILL while its own `getValue` and `getDescription` still answer with what it was given. An unused code must give GENERAL. A subclass overriding `getValue` should be found by its constructor code. Since the registry lasts as long as the class does, each test should use codes that no other test touches.

@@ -1,12 +1,12 @@
 /*
  * Defines six alignment constants, each pairing a numeric code with a description, and lets
- * callers map a code back to its constant. Each constructor call appends the new instance to the
- * static registry `alignments`, and `getAlignment` scans that registry in construction order. The
- * static initializer sets `keyBits` and an empty registry before building any constant, because
+ * callers map a code back to its constant. Each constructor call offers the new instance to the
+ * static registry `alignments`, which keeps the first instance for each code, and `getAlignment`
+ * looks codes up there. The static initializer sets `keyBits` and an empty registry before
+ * building any constant, because
  * both the constructor and `decodeText` read them. `decodeText` produces each description by
  * passing every input character through reflectively resolved methods that share one
- * `accessconstructMessage` cursor, then collecting the results. The accessors also move the shared
- * counters `stateA` and `stateB`.
+ * `accessconstructMessage` cursor, then collecting the results.
  */
 package jxl.format;
 
@@ -23,6 +23,7 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Alignment
 {
@@ -33,22 +34,25 @@
   public static Alignment FILL;
   public static Alignment JUSTIFY;
   /**
-   * Registry of every constructed instance, in construction order. It has no initializer, so the
-   * static block must assign it before the first constructor call, or `oldAlignments.length` would
-   * throw.
-   */
-  private static Alignment[] alignments;
+   * Registry of the first instance constructed with each code. A table never changes once built:
+   * `register` replaces it while holding `registryLock`, and lookups read it without locking. It
+   * has no initializer, so the static block must assign it before the first constructor call, or
+   * `register` would throw.
+   */
+  private static volatile CodeTable alignments;
+  /**
+   * Serializes registrations, so that two of them never start from the same table.
+   */
+  private static final Object registryLock = new Object();
   private static final byte[] encodedData = new byte[0];
-  private int value;
-  private String string;
+  private final int value;
+  private final String string;
   private static final int decodeSeed = 119;
   /**
-   * These four counters are always stored as a value reduced `% 128`, so they stay in 0..127.
+   * These two counters are always stored as a value reduced `% 128`, so they stay in 0..127.
    */
   private static int tickA = 0;
   private static int tickB = 1;
-  private static int stateA = 0;
-  private static int stateB = 1;
   /**
    * Mixed into each decoded value in `decodeText`. `initKeyBits` must run before the first
    * `decodeText` call.
@@ -56,67 +60,55 @@
   private static long keyBits;
 
   /**
-   * Grows the registry by copying it into an array one slot longer and placing this instance in
-   * the new last slot. For example, with two registered instances the new array has length 3 and
-   * this object lands at index 2.
+   * Registers this instance under `value`, unless an earlier instance already holds that code. For
+   * example, a second instance with code 4 works like any other, but `getAlignment(4)` keeps
+   * returning FILL and the registry holds no reference to the newcomer.
    */
   public Alignment(int value, String string)
   {
     this.value = value;
     this.string = string;
-    Alignment[] oldAlignments = alignments;
-    Alignment[] newAlignments = new Alignment[1 + oldAlignments.length];
-    System.arraycopy(oldAlignments, 0, newAlignments, 0, oldAlignments.length);
-    alignments = newAlignments;
-    alignments[oldAlignments.length] = this;
+    register(this);
+  }
+
+  /**
+   * Publishes a table that includes the given instance. The constructor calls this after setting
+   * both fields, so a thread that finds the instance in the table also sees them.
+   */
+  private static void register(Alignment alignment)
+  {
+    synchronized (registryLock)
+    {
+      CodeTable table = alignments;
+      int position = table.positionOf(alignment.value);
+      // A position of 0 or more means that the code is taken, and its first holder keeps it.
+      if (position < 0)
+        alignments = table.withEntry(-position - 1, alignment);
+    }
   }
 
   public int getValue()
   {
-    int zero = 2 % 2;
-    int next = stateB + 109;
-    stateA = next % 128;
-    if (next % 2 != 0)
-      throw null;
     return this.value;
   }
 
   public String getDescription()
   {
-    int zero = 2 % 2;
-    int next = stateA + 67;
-    stateB = next % 128;
-    int parity = next % 2;
-    String str = this.string;
-    if (parity == 0)
-    {
-      int trap = 60 / 0;
-    }
-    return str;
-  }
-
-  /**
-   * Linear search that returns the first registered instance whose code matches, so the
-   * earliest-constructed one wins if two codes are equal. For example, 4 yields FILL, while an
-   * unknown code such as -1 falls through to GENERAL. Each `getValue` call during the scan also
-   * moves the counters.
+    return this.string;
+  }
+
+  /**
+   * Returns the first instance that was constructed with the given code. For example, 4 yields
+   * FILL, while an unknown code such as -1 yields GENERAL.
    */
   public static Alignment getAlignment(int value)
   {
-    int zero = 2 % 2;
-    int next = stateA + 85;
-    stateB = next % 128;
-    int parity = next % 2;
-    for (int i = 0; i < alignments.length; i++)
-    {
-      if (alignments[i].getValue() != value)
-        continue;
-      int after = stateB + 63;
-      stateA = after % 128;
-      int afterParity = after % 2;
-      return alignments[i];
-    }
-    return GENERAL;
+    // Read the field once, so the position and the entry come from the same table.
+    CodeTable table = alignments;
+    int position = table.positionOf(value);
+    if (position < 0)
+      return GENERAL;
+    return table.entries[position];
   }
 
   static void initKeyBits()
@@ -173,7 +165,7 @@
   static
   {
     initKeyBits();
-    alignments = new Alignment[0];
+    alignments = new CodeTable(new int[0], new Alignment[0]);
     Object[] result = new Object[1];
     decodeText(14281 - TextUtils.getOffsetBefore("", 0), new char[0], result);
     // Interning makes equal descriptions share one String instance.
@@ -193,9 +185,6 @@
     result = new Object[1];
     decodeText((ViewConfiguration.getKeyRepeatDelay() >> 16) + 30881, new char[0], result);
     JUSTIFY = new Alignment(5, ((String)result[0]).intern());
-    int next = stateA + 93;
-    stateB = next % 128;
-    int parity = next % 2;
   }
 
   // Decodes the obfuscated text for the given key into out[0].
@@ -388,4 +377,46 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Immutable map from code to instance, held as two parallel arrays in ascending code order. No
+   * code occurs twice.
+   */
+  private static final class CodeTable
+  {
+    private final int[] codes;
+    private final Alignment[] entries;
+
+    CodeTable(int[] codes, Alignment[] entries)
+    {
+      this.codes = codes;
+      this.entries = entries;
+    }
+
+    /**
+     * Returns the index of the code, or `-insertionPoint - 1` if the table does not hold it.
+     */
+    int positionOf(int code)
+    {
+      return Arrays.binarySearch(codes, code);
+    }
+
+    /**
+     * Returns a copy of this table with the instance inserted at the given index. The index must
+     * be the insertion point of its code, or the copy would no longer be sorted.
+     */
+    CodeTable withEntry(int position, Alignment alignment)
+    {
+      int tail = codes.length - position;
+      int[] newCodes = new int[codes.length + 1];
+      System.arraycopy(codes, 0, newCodes, 0, position);
+      newCodes[position] = alignment.value;
+      System.arraycopy(codes, position, newCodes, position + 1, tail);
+      Alignment[] newEntries = new Alignment[entries.length + 1];
+      System.arraycopy(entries, 0, newEntries, 0, position);
+      newEntries[position] = alignment;
+      System.arraycopy(entries, position, newEntries, position + 1, tail);
+      return new CodeTable(newCodes, newEntries);
+    }
+  }
 }
